When the date screen is recreated, for example after the phone is rotated or after Android ends the app's process while the calendar picker is open, both date fields go back to today. Any start and end dates the user already picked are lost. If the user taps query without noticing, the search silently runs for today only. The screen should keep the dates it was showing when it is recreated. A fresh visit should still open with today in both fields, and the query and picker behaviour should otherwise stay as it is.

In onCreate the activity inflates the layout, finds time1 and time2 and unconditionally calls setText(t1) on both. t1 is a field initialised when the activity object is constructed, so it holds today's date in yyyy-MM-dd form. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, and the class does not override onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. So every time Android destroys and rebuilds this activity, both fields are reset to today.

That matters because this screen exists only to collect two dates. Here is a concrete case. The user picks 2023-03-15 as the start date and 2023-12-01 as the end date, then turns the device. Today the rebuilt activity shows today's date in both fields. The query button computes equal yyyyMMdd numbers for both, passes the ee >= ss check and starts menzhen_pay with a one-day range the user never asked for. With the change, the rebuilt activity shows 2023-03-15 and 2023-12-01 again, and the query sends exactly those strings as before.

The same loss happens on the picker round trip. If the process is ended while Date_select is in front, Android recreates this activity before it delivers the result. The platform calls onActivityResult after onCreate and onStart and before onResume. So restoring in onCreate means the field the user did not touch comes back from the saved state. Then onActivityResult overwrites the other field with the returned "dc" value, as it does now. I will add a sentence to the comment in onActivityResult to record this ordering.

I save the texts in an onSaveInstanceState override and read them back in onCreate right after the default setText(t1) calls. The saved values come from time1.getText() and time2.getText(), not from the date1 and date2 fields. Those two fields are only refreshed inside the click listeners, so they can be stale or still null when the state is saved. The TextViews are the real source of what the user sees. Each value is applied only when it is present in the bundle, so a bundle without the keys still leaves today in that field. A fresh launch passes a null bundle and behaves exactly as now. The keys get two private constants so the put and get sides cannot drift apart. Being private, nothing outside the class depends on them.

The code suggests other routes, and I am not taking them. Setting freezesText on the two views would live in the layout resource rather than in this class, and it would hide the behaviour from anyone reading the activity. Overriding onRestoreInstanceState instead would split the initial-text logic across two methods for no gain, because onCreate already receives the same bundle. Recomputing t1 is also unnecessary. A recreated activity is a new object, so its t1 is freshly taken anyway, and it is only the fallback.

I do not validate the restored strings. They are whatever the fields showed, either today's formatted date or a "dc" value from Date_select. The query button already splits on "-" and parses the parts when it is pressed, so its behaviour for any given text stays the same. The extras still carry the field text as shown. The error dialog text and the equal-dates-allowed rule do not change.

Two comments become inaccurate and need mending. The class header says both fields start at today's date, which is now true only for a fresh start. The javadoc on t1 says both fields show the creation date, which is now true only when nothing was restored.

A test should open the entry as the existing medical test does and check that both fields show today. It should then set time1 and time2 to distinct dates, recreate the activity and check that both texts survive. A second case should recreate the activity and then deliver a result with code 1 and a "dc" extra. It should check that time1 takes the returned value while time2 keeps its restored text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date, and opens menzhen_pay with both when the range
- * is in order. Both fields start at today's date in yyyy-MM-dd form. Each date button sends the
+ * is in order. Both fields start at today's date in yyyy-MM-dd form; when the activity is
+ * recreated they get back the texts they held before. Each date button sends the
  * current field text and a type of "1" or "2" to Date_select, and onActivityResult writes the
  * returned "dc" string into the start or end field according to the result code. The query button
  * compares the two field texts as numbers and either starts menzhen_pay with the raw strings or
@@ -29,9 +30,12 @@
 public class yibao_menzhen_pay extends Activity {
 	private Button yyxfButtonA;
 	private MyApplication myapplication;
+	/** Keys under which the two field texts are kept while the activity is recreated. */
+	private static final String STATE_DATE1 = "state_date1";
+	private static final String STATE_DATE2 = "state_date2";
 	/**
 	 * Computed once when the activity object is created, so both fields show the date on which it
-	 * was created.
+	 * was created, unless onCreate restores texts saved before a recreation.
 	 */
 	String t1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
 			.format(Calendar.getInstance().getTime());
@@ -50,6 +54,18 @@
 		myapplication = (MyApplication) application;
 		time1.setText(t1);
 		time2.setText(t1);
+		// A recreated activity (after rotation, or after the process was ended while Date_select
+		// was open) shows the dates the user had already chosen instead of falling back to today.
+		if (savedInstanceState != null) {
+			String saved1 = savedInstanceState.getString(STATE_DATE1);
+			String saved2 = savedInstanceState.getString(STATE_DATE2);
+			if (saved1 != null) {
+				time1.setText(saved1);
+			}
+			if (saved2 != null) {
+				time2.setText(saved2);
+			}
+		}
 
 		yyxfButtonA = (Button) this.findViewById(R.id.yyxfButton);
 		yyxfButtonA.setOnClickListener(new OnClickListener() {
@@ -138,12 +154,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are read rather than date1 and date2, which only change on button clicks.
+		outState.putString(STATE_DATE1, time1.getText().toString());
+		outState.putString(STATE_DATE2, time2.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String dc;
 		// requestCode is ignored because both buttons use 100. The field is chosen by resultCode:
 		// 1 updates the start field and 2 the end field, matching the type each button sends. Any
 		// other code, including RESULT_OK (-1) and RESULT_CANCELED (0), leaves both fields
-		// unchanged.
+		// unchanged. After a recreation this runs after onCreate has restored the saved texts, so
+		// the returned date replaces only its own field.
 		if (1 == resultCode) {
 			dc = data.getExtras().getString("dc");
 			time1.setText(dc);
